Dragging the seek bar on the on-demand player is unreliable. While the thumb is held, playback position updates keep moving it back to the current playing time, and the elapsed-time label flickers. When the thumb is released, the player may seek to the old playing position instead of where the user dragged. Position updates should leave the bar alone until the user lets go.

The seek bar has two writers. The first is the user, through the OnSeekBarChangeListener set up in initAllMembers. The second is the host activity, which calls onPlayCurrentPosition with the current playback position, probably on a periodic timer while the video plays. onPlayCurrentPosition calls player_seekbar.setProgress(currentPose) every time, with no regard to whether a drag is in progress. onStartTrackingTouch only cancels the pending hide, and onStopTrackingTouch sends whatever seekBar.getProgress() holds at release time to mCallback.onSeekToPosition. So an update that arrives mid-drag moves the thumb back. It also fires onProgressChanged with fromUser false, which rewrites player_current_timeTextView. If the last event before release was a playback update and not a finger move, the "seek" goes to the position the video is already at.

Take a concrete case. prepareCompletion("5400") sets the max to 5400. Playback is at 1200, and the user drags the thumb to 3000. Today, the next onPlayCurrentPosition(1201) snaps the thumb to 1201 and the label to generateTime(1201). The label then jumps between the finger position and the playback position until release, and the release may call onSeekToPosition(1201). With the change, onStartTrackingTouch marks that the user is seeking. onPlayCurrentPosition(1201) returns without touching the bar, so the thumb and label stay at 3000, and release calls onSeekToPosition(3000).

The state belongs on the fragment as a boolean that the tracking callbacks switch, with onPlayCurrentPosition checking it. I considered using the fromUser argument of onProgressChanged, but that only lets the label ignore the update. The thumb and getProgress() would still be overwritten, and those are what reach the player. Asking the host to stop its updates would push controller state into the activity, which knows nothing about touches on this bar. The flag stays private, and onPlayCurrentPosition keeps its signature, so the activity's calls compile unchanged.

In onStopTrackingTouch I clear the flag after reading getProgress() and calling onSeekToPosition, so the value sent is the user's. The next playback update then moves the bar from the new position. The 3000 ms hide after release and the cancel of the pending hide at drag start stay as they are. One edge case remains: an update reporting the pre-seek position could arrive just after release, before the player has applied the seek. It would briefly show the old time, and then the next update corrects it. That is the same as today for taps that are not drags, so I leave it alone. setBundle, prepareCompletion and the collect/share paths do not touch the drag state.

A test should fix prepareCompletion("5400"), start tracking, move the progress to 3000, call onPlayCurrentPosition(1201), and then stop tracking. It should check that the bar and label still read 3000 and that onSeekToPosition receives 3000. It should then check that a further onPlayCurrentPosition(3001) moves the bar again, which shows the flag was cleared.

@@ -120,12 +120,17 @@
 						// The progress value is in the same units as the max set by
 						// prepareCompletion; hiding waits 3000 ms here instead of the usual 2000.
 						mCallback.onSeekToPosition(seekBar.getProgress());
+						// The user's target has been sent, so playback updates may move the bar
+						// again.
+						mIsUserSeeking = false;
 						mHandler.postDelayed(exitRunnable, 3000);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						// Cancels the pending hide so the bars stay up while the thumb is dragged.
+						// Cancels the pending hide so the bars stay up while the thumb is dragged,
+						// and holds off playback updates so they cannot pull the thumb back.
+						mIsUserSeeking = true;
 						mHandler.removeCallbacks(exitRunnable);
 					}
 
@@ -299,7 +304,16 @@
 		return false;
 	}
 
+	/**
+	 * True while the user holds the seek bar thumb; playback position updates are ignored then so
+	 * the value released to onSeekToPosition is the user's choice.
+	 */
+	private boolean mIsUserSeeking = false;
+
 	public void onPlayCurrentPosition(int currentPose) {
+		// While the thumb is being dragged, the user's position wins over playback updates.
+		if (mIsUserSeeking)
+			return;
 		// Must use the units passed to prepareCompletion, or the thumb and time label drift.
 		player_seekbar.setProgress(currentPose);
 
